When a currency conversion comes out as zero or fails, nothing records why. A missing amount quietly becomes zero in the gbpCode() currency, a tiny amount rounds down to 0.00, a zero rate wipes out a multiplication, and a zero or NaN rate ends in an exception that does not say which conversion hit it.

Make these situations traceable through the standard Java logging: a warning for a rate that is not positive and finite, and fine-level messages for missing amounts and for non-zero amounts that end as zero. Keep amounts themselves out of the log. Results and exceptions must stay the same.

A zero from this class can mean several different things, and the code treats them all silently. In convert and convertAmount a null amount yields BigDecimal.ZERO tagged with CountryCurrencies.INSTANCE.gbpCode(), whatever givenCurrency was. In multiplyByRate a rate of 0.0 turns any amount into 0.00. In both arithmetic methods a small non-zero amount can vanish when the result is rounded to two decimals. Someone looking at a zero on a transfer screen has no way to tell these apart afterwards.

The failing cases are no better. divideByRate builds a BigDecimal from Double.toString(rate) and divides by it, so a zero rate throws ArithmeticException, as its comment already says. A NaN or infinite rate cannot be parsed by the BigDecimal constructor, so either method throws NumberFormatException. Neither exception states the rate as a rate, or which way the conversion was going. Direction matters here, because TransferAmountModel calls convert with a copy of the exchange rate whose isInverse flag is flipped, and convertAmount with the rate as it stands. One bad rate can therefore surface as a silent zero on one path and as an exception on the other.

I want three kinds of message, each starting with the name of the method it comes from. For the null amount, logging in the two public methods is the right spot, since only they know givenCurrency. For rates, I check inside divideByRate and multiplyByRate, because both are public and a check there also covers anyone calling them directly. The check runs before the arithmetic, so the warning is already written when the exception leaves the method. Catching and rethrowing would also work for the exceptions, but it would miss the zero rate in a multiplication, which never throws, and negative rates, which produce a negative amount without complaint.

The rate condition is written as a negated rate > 0.0d, combined with Double.isInfinite. A plain rate <= 0 would let NaN through, since every ordered comparison with NaN is false. Negative infinity is caught by the first half and positive infinity by the second. An ordinary positive rate such as 4.0 passes and logs nothing.

Levels need some care. A null amount probably just means that the user has not typed anything yet, so a warning there would drown the useful entries; FINE is enough. Rounding to zero is legitimate arithmetic and also belongs at FINE. A rate that is not positive and finite is never sensible in a conversion, so it deserves WARNING. If a model holds 0.0 as a placeholder before real rates arrive, that warning could repeat, which is worth checking once it is in use.

Two details of the message content matter. I leave the amount out, because it is the user's own financial data and the rate and direction are enough to explain the outcome. I also pass the rate as Double.toString(rate) and not as a boxed double, because the logger's parameter formatting would apply locale number rules and show a rate like 0.00001 as 0, which would be actively misleading.

Take divideByRate with 0.01 and rate 4.0. The quotient is 0.0025 and the method returns 0.00 with no trace; afterwards it still returns 0.00, and a FINE message says that a non-zero amount became zero at rate 4.0. With multiplyByRate, 100 and rate 0.0, the result is 0.00 both before and after, but now a WARNING reports the rate and the FINE message follows it. With divideByRate, 100 and 0.0, the same ArithmeticException is thrown, now preceded by the warning.

A test can attach a handler to the class's logger, set the level to FINE, and pin down the records for a null amount, for rates 0.0, -1.0, NaN and infinity, and for 0.01 divided by 4.0. It should also confirm that 100 at rate 4.0 logs nothing, that a zero amount at a good rate logs nothing, that returned values and exception types are unchanged, and that no message contains the amount.

@@ -8,9 +8,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyConverter {
+    private final static Logger LOGGER = Logger.getLogger(CurrencyConverter.class.getName());
+
     /**
      * Shared instance; the conversion methods route their arithmetic through it, although the
      * class keeps no state.
@@ -32,6 +36,7 @@
             return new Amount(converted, givenCurrency);
         }
         // A null amount falls back to zero tagged with gbpCode(), not with givenCurrency.
+        logMissingAmount("convert", givenCurrency);
         BigDecimal zero = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal.ZERO");
         return new Amount(zero, CountryCurrencies.INSTANCE.gbpCode());
@@ -49,25 +54,57 @@
             }
             return new Amount(converted, givenCurrency);
         }
+        logMissingAmount("convertAmount", givenCurrency);
         BigDecimal zero = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal.ZERO");
         return new Amount(zero, CountryCurrencies.INSTANCE.gbpCode());
     }
 
     public final BigDecimal divideByRate(BigDecimal amount, double rate) {
+        logSuspectRate("divideByRate", rate);
         // Going through Double.toString turns 0.1 into exactly 0.1 instead of its binary
         // expansion. The quotient is rounded at scale 2, for example 10 / 3 = 3.33, and a zero
         // rate makes divide throw ArithmeticException.
         BigDecimal divide = amount.divide(new BigDecimal(Double.toString(rate)), 2, RoundingMode.HALF_UP);
         Intrinsics.checkNotNullExpressionValue(divide, "amount.divide(rate.toBig\u2026 2, RoundingMode.HALF_UP)");
+        logLostAmount("divideByRate", amount, rate, divide);
         return divide;
     }
 
     public final BigDecimal multiplyByRate(BigDecimal amount, double rate) {
+        logSuspectRate("multiplyByRate", rate);
         // The product keeps full precision until setScale rounds it, for example 12.345 × 1
         // becomes 12.35.
         BigDecimal scale = amount.multiply(new BigDecimal(Double.toString(rate))).setScale(2, RoundingMode.HALF_UP);
         Intrinsics.checkNotNullExpressionValue(scale, "amount.multiply(rate.toB\u2026(2, RoundingMode.HALF_UP)");
+        logLostAmount("multiplyByRate", amount, rate, scale);
         return scale;
     }
+
+    // The log messages below never contain the amount itself, since it is the user's financial
+    // data. Rates are passed as text because the logger would otherwise shorten small numbers.
+
+    // Only FINE, because an amount may simply not have been entered yet.
+    private static void logMissingAmount(String method, String givenCurrency) {
+        LOGGER.log(Level.FINE,
+                "{0}: no amount given for currency {1}, returning zero in the gbpCode() currency",
+                new Object[]{method, givenCurrency});
+    }
+
+    // Runs before the arithmetic, so the warning is written even when the rate makes it throw.
+    private static void logSuspectRate(String method, double rate) {
+        // The negated comparison also catches NaN.
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            LOGGER.log(Level.WARNING, "{0}: exchange rate {1} is not positive and finite",
+                    new Object[]{method, Double.toString(rate)});
+        }
+    }
+
+    // Tells a result that was rounded or multiplied away from one that started as zero.
+    private static void logLostAmount(String method, BigDecimal amount, double rate, BigDecimal converted) {
+        if (amount.signum() != 0 && converted.signum() == 0) {
+            LOGGER.log(Level.FINE, "{0}: non-zero amount became zero at exchange rate {1}",
+                    new Object[]{method, Double.toString(rate)});
+        }
+    }
 }
